The card browser gives no feedback about which item the user picked. A tap is passed to the listener, but every card keeps the same look afterwards, so once the user scrolls or comes back to the list there is no way to see the current choice. The browser should mark the tapped item as selected, show exactly one selected card at a time, keep that mark correct as holders are recycled, and let the screen read, set or clear the selection. Existing click handling must keep receiving the same view and position it gets now.

Today the adapter binds each holder with two things only: the item's name goes into itemTitle and its icon resource into itemIcon. The click handler on the card reads getLayoutPosition() at the moment of the tap and hands it, with the clicked view, to the single OnItemClickListener. Nothing in the adapter remembers that a tap happened, so the card that was tapped is drawn exactly like every other one. The only record of the choice lives in whatever the activity does in its listener, and the list itself cannot show it.

What is needed is adapter-owned selection state: one int holding the selected position, with RecyclerView.NO_POSITION meaning nothing is selected. Keeping it in the adapter rather than on the views matters because holders are recycled; a flag stored on a CardView would follow the view to an unrelated row after scrolling. The comment in onBindViewHolder already states the rule that protects against this for the title and the icon, namely that every bind sets them so nothing from an earlier item remains. The selected look has to follow the same rule: every bind sets it to on or off, never only to on.

For the look itself I want something that works with whatever the card layout defines, which I can only assume is a plain card. Replacing the background colour would force a colour onto cards that may already have one from the layout, and I have no reliable way to read the layout's colour back to restore it. Elevation can be read back: each holder records the card's own elevation when it is created and the selected card is lifted by a fixed six dp on top of that, converted with the display density. The card is also marked activated, so a layout that wants a stronger effect can add a state-list background later without touching this class. Unselected cards are set back to their recorded elevation and to not activated.

The holder needs a reference to the card for this. It already declares a CardView field named itemView, but that field is never assigned and it hides the ViewHolder's own itemView, so using it would be confusing. I leave it alone, since removing it buys nothing for this task, and give the holder a separate itemCard field along with the two elevation values it captured at creation.

A click now selects before it notifies. The handler reads the layout position once, and if it is a real position it passes it to setSelectedPosition; then it calls the listener with the same view and the same position as today. If the position is NO_POSITION, which can happen while a layout pass is pending, the selection is left untouched but the listener still receives the value it receives now. The caller registers its listener right after constructing the adapter, and that code keeps working unchanged; the comment saying the listener must be set before the first click stays true because that call is not guarded.

setSelectedPosition is public so the screen can restore a choice, for example after a configuration change, and clearSelection is a thin wrapper that passes NO_POSITION. Any value outside zero to getItemCount() minus one is treated as no selection, so a stale index cannot mark a card that does not exist. If the value equals the current selection nothing happens. Otherwise it remembers the old one, stores the new one, and calls notifyItemChanged for the old position if that is still inside the list and for the new position if there is one. Only those two rows rebind, instead of notifyDataSetChanged redrawing everything.

Two examples. With five items and nothing selected, tapping the card at layout position 2 today calls onItemClick with 2 and every card looks the same afterwards. With the new lines, selectedPosition becomes 2, row 2 is notified, rebinds with position equal to selectedPosition, and its card is activated and raised; the listener still gets 2. Tapping row 4 next notifies rows 2 and 4, so row 2 drops back to its base elevation and row 4 is raised. Calling setSelectedPosition(7) on that five-item list is treated as clearing, so row 4 is notified and no card stays raised.

There are edge cases I accept rather than solve here. The selection is a plain index, so if the CannyListView contents are replaced or reordered, the index still refers to whatever sits at that position; the screen should call clearSelection when it swaps content, which I expect to handle separately. Calling setSelectedPosition from inside onClick triggers notifyItemChanged during a touch event, not during layout, so RecyclerView accepts it. getItemCount reads the live list, so the bounds check always uses the current size.

A test should pin down that after a simulated click on position 2 getSelectedPosition returns 2 and the listener received 2; that a second click on another row moves the selection and rebinds the old row with base elevation and activated false; that setSelectedPosition with a negative or too-large value yields NO_POSITION; that a click while the layout position is NO_POSITION still reaches the listener but leaves the selection unchanged; and that a recycled holder bound to a non-selected row never keeps the raised elevation.

@@ -21,6 +21,14 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Layout position of the card shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Extra elevation, in dp, that lifts the selected card above the others. */
+    private static final float SELECTED_LIFT_DP = 6f;
+
     CannyListView myList;
 
     public static interface OnItemClickListener {
@@ -29,6 +37,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
    public CannyBrowserAdapter(CannyListView clv) {
@@ -44,9 +77,12 @@
     @Override
     public void onBindViewHolder(MenuViewHolder mvh, final int position) {
         mvh.itemTitle.setText(myList.list.get(position).getName());
-        // Every bind sets both the title and the icon, so nothing from a recycled holder's earlier
-        // item remains.
+        // Every bind sets the title, the icon and the selected look, so nothing from a recycled
+        // holder's earlier item remains.
         mvh.itemIcon.setImageResource(myList.list.get(position).getIcon());
+        boolean selected = position == selectedPosition;
+        mvh.itemCard.setActivated(selected);
+        mvh.itemCard.setCardElevation(selected ? mvh.baseElevation + mvh.selectedLift : mvh.baseElevation);
 
     }
 
@@ -64,18 +100,28 @@
         CardView itemView;
         TextView itemTitle;
         ImageView itemIcon;
+        CardView itemCard;
+        float baseElevation;
+        float selectedLift;
 
         MenuViewHolder(View itemView) {
             super(itemView);
             CardView myCard = (CardView) itemView.findViewById(R.id.browser_cv);
             itemTitle = (TextView) myCard.findViewById(R.id.browser_cv_title);
             itemIcon = (ImageView) myCard.findViewById(R.id.browser_cv_image);
+            itemCard = myCard;
+            baseElevation = myCard.getCardElevation();
+            selectedLift = SELECTED_LIFT_DP * myCard.getResources().getDisplayMetrics().density;
 
             myCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not when the holder was bound.
-                    listener.onItemClick(v, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemClick(v, position);
                 }
             });
         }
